On the learning settings page, the pinyin and shape auto-phrase blocks keep asking how many consecutive picks it takes to save a phrase even when that block is set to 不造词. The question looks live, but no phrase is being made for it to count towards. While a block is off, it should say so instead of offering the count, and mention the count that will apply once auto-phrasing is turned back on. The chosen count must survive being switched off. Each block follows its own mode, and every other mode keeps today's rows, wording and order.

Each auto-phrase block on this page is a pair of questions: which mode to use, and how many consecutive picks before a phrase is saved. The second depends on the first, but the present code draws them as if they were independent. After the mode row, the line 连续选择几次后保存 and the TIMES row follow unconditionally, for pinyin and again for shape. Nothing there looks at the value that the mode row has just displayed.

That matters for one mode only. The option labelled 不造词, stored as "disabled", says that no phrases are made. A save count then has nothing to act on, yet the user still sees a highlighted count and can tap another one. The tap writes the setting and rebuilds the page, so it looks as though it did something. I am reading this from the label and the stored string; the code that consumes the mode still has to be checked, but it would be odd for a mode with that name to go on saving phrases.

With the pinyin mode at "disabled" and autoPhraseSaveAfter at 3, the present lines show the mode row with 不造词 selected, then the prompt, then the count row with the entry for "3" selected. Under the new lines the mode row is the same, and below it stands a single note: 已关闭自动造词，重新开启后仍按 3 次保存. There is no count to tap until a different mode is chosen.

With the shape mode at "session" and shapeAutoPhraseSaveAfter at 2, both versions show the same thing: the mode row, the prompt, and the count row with the entry for "2" selected. Picking another count still goes through toInt(), lands in shapeAutoPhraseSaveAfter and calls refresh. One could argue that a count means less for a session-only mode too, but the label does not settle that, so I keep the count for every mode except the one that plainly makes nothing.

I could drop the count and put nothing in its place. That is shorter, but a row that vanishes without a word leaves the user wondering where it went and whether the earlier choice is lost. Naming the kept count answers both questions in one line. Greying the row out would be another way, but the calls here pass PageChoiceRow only options, a selected value and a handler, so it would probably mean changing a shared row for the sake of one page.

Resetting the count when the mode goes off would be wrong. Someone who switches phrases off for a while expects the old setup back afterwards. The mode handler writes only the mode, as it does now, so the count stays in Settings untouched. The note reads that same value, which means its promise and the row that comes back later cannot disagree.

The two blocks already mirror each other line for line and differ only in which Settings fields they touch. Adding the same condition to both copies would leave two places to keep in step, and the opening comment states that both offer identical choices. I therefore move the pair of rows into one private composable, AutoPhraseRows, which takes the current mode, the current count and two handlers. The page keeps its section titles and decides which fields are read and written. The helper decides only what is drawn.

The count handler of that composable takes an Int, so the conversion from the option string happens inside it and the page assigns the number directly. The conversion itself is the same toInt() on the same option strings, so nothing changes in what is stored. The mode handler still receives the stored string rather than the label.

The string "disabled" is now needed twice, once in AUTO_PHRASE_MODES and once in the comparison. I give it a private constant and use it in both, because a typo in either copy would quietly bring the count back in the off state. The value has to stay exactly as it is: existing settings are matched against it, and a different spelling would leave users who had turned phrases off with no option selected. The comment on the constant says so.

An unknown mode string, perhaps from an older settings file, equals none of the four entries. Today such a value shows no highlighted mode and still shows the count. The new condition compares only with the off value, so that case falls through to the count row and behaves as before. A stored count that matches no option is also harmless in the off state, since the note prints the number itself instead of looking it up in the list.

The swap has to be immediate in both directions. Choosing 不造词 writes the mode and then calls refresh, which according to the opening comment rebuilds the page with the new value, so the note replaces the count at once; choosing any other mode brings the count back the same way. No extra remembered state is needed, and I would rather not add any, because it could drift from what Settings holds. The blocks are independent, so turning pinyin off leaves the shape count where it is. The opening comment also needs a few more words, since it describes how the two blocks are built.

A UI test should set one block to "disabled" with a count of 3 and check that the note naming 3 appears, that only the other block still shows the prompt, and that the stored count is still 3. Switching back to "save_selected" should bring the prompt back with the entry for "3" selected. The same check belongs on the shape block with a different count, say 5, because the likeliest slip in this arrangement is wiring a shape handler to a pinyin field. A last case with "session" should confirm that the count stays on offer and that picking a new one writes only that block's field.

@@ -1,7 +1,8 @@
 /*
  * Builds the learning settings page from choice rows and switches, each writing one Settings field
  * and then calling refresh so the page rebuilds with the new value. The pinyin and shape
- * auto-phrase blocks share the same option lists, so both offer identical choices. The frequency
+ * auto-phrase blocks are both drawn by AutoPhraseRows from the same option lists, so they offer
+ * identical choices and both swap the save count for a note while their mode is off. The frequency
  * threshold shares those lists too. The last section runs a lexicon sync on the IO dispatcher, and
  * the busy flag and status text for that sync live in state remembered by this page.
  */
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Stored value of the mode that makes no phrases. Existing settings are matched against it, so the
+ * string has to stay as it is.
+ */
+private const val AUTO_PHRASE_OFF = "disabled"
+
+/**
  * Each pair is (label, stored value). The second element is what gets persisted, so changing a
  * value string changes what existing settings match.
  */
@@ -26,7 +33,7 @@
     "选中即存" to "save_selected",
     "翻页后选中才存" to "paged_selection",
     "只在本次输入" to "session",
-    "不造词" to "disabled",
+    "不造词" to AUTO_PHRASE_OFF,
 )
 
 /**
@@ -45,25 +52,31 @@
     val latestStatus = remember { mutableStateOf(LatestLexicon.lastStatus(context)) }
 
     PageSectionTitle("拼音自动造词")
-    PageChoiceRow(AUTO_PHRASE_MODES, settings.autoPhraseMode) {
-        settings.autoPhraseMode = it
-        refresh()
-    }
-    Note("连续选择几次后保存")
-    PageChoiceRow(TIMES, "${settings.autoPhraseSaveAfter}") {
-        settings.autoPhraseSaveAfter = it.toInt()
-        refresh()
-    }
+    AutoPhraseRows(
+        mode = settings.autoPhraseMode,
+        saveAfter = settings.autoPhraseSaveAfter,
+        onMode = {
+            settings.autoPhraseMode = it
+            refresh()
+        },
+        onSaveAfter = {
+            settings.autoPhraseSaveAfter = it
+            refresh()
+        },
+    )
     PageSectionTitle("形码自动造词")
-    PageChoiceRow(AUTO_PHRASE_MODES, settings.shapeAutoPhraseMode) {
-        settings.shapeAutoPhraseMode = it
-        refresh()
-    }
-    Note("连续选择几次后保存")
-    PageChoiceRow(TIMES, "${settings.shapeAutoPhraseSaveAfter}") {
-        settings.shapeAutoPhraseSaveAfter = it.toInt()
-        refresh()
-    }
+    AutoPhraseRows(
+        mode = settings.shapeAutoPhraseMode,
+        saveAfter = settings.shapeAutoPhraseSaveAfter,
+        onMode = {
+            settings.shapeAutoPhraseMode = it
+            refresh()
+        },
+        onSaveAfter = {
+            settings.shapeAutoPhraseSaveAfter = it
+            refresh()
+        },
+    )
     PageSectionTitle("调频")
     SettingSwitch("永久保存选词频次", null, settings.persistentFrequency) {
         settings.persistentFrequency = it
@@ -114,3 +127,24 @@
     ) { Text(if (syncing.value) "正在更新…" else "立即更新") }
     Note(latestStatus.value)
 }
+
+/**
+ * Mode and save count of one auto-phrase block. While the mode is off the count has nothing to act
+ * on, so a note takes its place. The stored count is left alone and named in that note, because it
+ * applies again once another mode is picked.
+ */
+@Composable
+private fun AutoPhraseRows(
+    mode: String,
+    saveAfter: Int,
+    onMode: (String) -> Unit,
+    onSaveAfter: (Int) -> Unit,
+) {
+    PageChoiceRow(AUTO_PHRASE_MODES, mode) { onMode(it) }
+    if (mode == AUTO_PHRASE_OFF) {
+        Note("已关闭自动造词，重新开启后仍按 $saveAfter 次保存")
+    } else {
+        Note("连续选择几次后保存")
+        PageChoiceRow(TIMES, "$saveAfter") { onSaveAfter(it.toInt()) }
+    }
+}
